The media notification takes its title and subtitle once, from the extras of the start intent, and never looks at the media session again for them. When the app moves to another track, or the session publishes different metadata, the notification keeps showing the old text and never shows any cover art. The notification should follow the session's own metadata: title, subtitle and artwork should update whenever the session's metadata changes. The start extras should still be used whenever the session publishes no usable text. A notification that has been removed must not come back because of a metadata change.

The service builds its notification in createNotification from three fields that are filled once. mMediaTitle and mMediaSubtitle are read from the start intent's extras in startPluginForegroundService, and mNotificationRes supplies the small icon. Every later rebuild happens in the controller callback's onPlaybackStateChanged, which only swaps the play and pause button. It reuses the same strings. Nothing in the service reads MediaMetadataCompat, and the callback does not override onMetadataChanged. So a track change inside the same session produces no update, and the text stays whatever the caller put in the intent.

That is the gap. The caller stores the session token in the static mToken and then starts the service with an intent. It probably keeps publishing metadata on that same session as playback moves along, because that is what a MediaSessionCompat is for. The notification is also built with MediaStyle and setMediaSession(mSessionToken). System surfaces that read the session may therefore show the new track, while the notification's own content title still shows the old one.

I want the notification to take its text and artwork from the session's metadata first and fall back to the extras second. Replacing the extras outright would break callers that never set metadata on their session. Those notifications would end up with empty titles. Keeping mMediaTitle and mMediaSubtitle as fallbacks means everything that works today still shows the same text whenever the session publishes nothing.

I considered sending a fresh "start" intent on each track change as an alternative. That would reuse the existing extras path, but it is a poor fit for this service. initIntents calls cancelAll, deletes and recreates the notification channel, and rebuilds all three PendingIntents with FLAG_CANCEL_CURRENT. startPluginForegroundService then registers the receiver again, which is heavy churn for a title change. The controller callback is already registered once the first notification exists, and listening to onMetadataChanged there is the natural way to pick up changes.

The new state is one field, mMetadata, next to mMediaTitle and mMediaSubtitle. It is filled from three places. startPluginForegroundService reads mController.getMetadata() right after getPlaybackState(), so the very first notification already carries the session's current track. A start against a session that already has metadata would otherwise still show the extras until the next change. The new onMetadataChanged stores whatever it receives, including null, which a session sends when its metadata is cleared. updateSessionToken handles the third case.

In updateSessionToken, switching to a different controller must not leave the previous session's metadata labelling the new session's notification. I clear mMetadata before assigning the fresh token. Once the new MediaControllerCompat and its transport controls exist, I read that controller's current metadata. If the fresh token is null, no new controller is created and mMetadata stays null. The notification then shows the extras again, which is the honest fallback.

The callback has to rebuild the notification in the same way onPlaybackStateChanged does, but with one extra guard. onPlaybackStateChanged removes the notification for STATE_STOPPED and STATE_NONE through stopNotification. If a metadata change for a stopped session reposted under NOTIFICATION_ID, it would bring back a notification the user or the state callback had just removed. A null mPlaybackState is also risky. createNotification runs setNotificationPlaybackState, and with a null state that calls stopForeground(true), so a metadata change could knock the service out of the foreground. onMetadataChanged therefore rebuilds and posts only when a playback state is known and it is neither STOPPED nor NONE. Otherwise it just stores the metadata, so the next state-driven rebuild uses it.

Resolving the text follows the order MediaMetadataCompat intends. For the title, METADATA_KEY_DISPLAY_TITLE comes first, because the session sets it specifically for display, and METADATA_KEY_TITLE follows. For the subtitle, METADATA_KEY_DISPLAY_SUBTITLE comes first, then METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM. A small helper walks the keys in order and returns the first value that is not null and not blank after trimming. A session that sets an empty or whitespace title then still falls through to the next key or to the extras instead of blanking the notification. getString on MediaMetadataCompat already turns the stored CharSequence into a String or returns null, so the helper needs no casting.

For artwork I check METADATA_KEY_DISPLAY_ICON, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_ART, and pass the first bitmap found to setLargeIcon. When none is present the helper returns null. setLargeIcon with null simply leaves the notification without a large icon, which is exactly today's look, so the small icon from mNotificationRes is unaffected. I pass the bitmap as given. A session that publishes very large artwork could make the notification heavy, but sessions usually publish reasonably sized art, and scaling is a separate concern.

Here is one example. The service starts with extras mediaTitle "Song A" and mediaSubtitle "Artist A", and the session has no metadata yet. Today and under the new code the notification reads "Song A" over "Artist A". Later the session publishes TITLE "Song B" and ARTIST "Artist B", with no display keys, while the state is PLAYING. Today nothing happens, and the notification keeps "Song A" and "Artist A". With the change, onMetadataChanged stores the metadata and rebuilds the notification, which reads "Song B" over "Artist B" with the Pause button still showing. The rebuild is posted under the same NOTIFICATION_ID, so it replaces the foreground notification.

A second example shows the fallbacks. The session publishes DISPLAY_TITLE "   " and nothing else, while the state is PAUSED. The blank display title is skipped, TITLE is absent, and the title falls back to "Song A". No subtitle key is set either, so the subtitle falls back to "Artist A", and the Play button shows as before. If the same metadata arrives while the state is STOPPED, nothing is posted. The stored metadata is used only once the notification comes back through a playback state change.

The header comment describes what rebuilds the notification, and it would become incomplete, so I extend it to mention metadata and the fallback to the extras. The new field gets a short comment explaining that it takes precedence over the two extras fields. I need imports for MediaMetadataCompat and android.graphics.Bitmap. The public constants, mToken and the start-intent contract stay as they are. A caller that only passes extras sees exactly what it sees today, unless its session also publishes metadata, in which case that metadata now wins.

A test should start the service against a session with metadata already set and check that the posted notification's title comes from the metadata rather than the extras. It should then change the metadata while playing and check that the title and text update under the same id. Clearing the metadata to null should bring back the extras. A metadata change after the state goes to STOPPED should not repost the notification. A blank display title with a real TITLE is worth pinning down too, so that the key order cannot silently regress.

@@ -3,8 +3,10 @@
  * whose token is read from the static mToken field. A "start" intent builds the pause, play and
  * stop broadcast PendingIntents and creates a controller for the session. It then posts the
  * notification with startForeground and registers both the controller callback and the in-app
- * receiver. Playback-state changes from the controller rebuild or remove the notification, while
- * taps on its buttons reach the receiver and become pause or play transport commands. Any other
+ * receiver. Playback-state changes from the controller rebuild or remove the notification, and
+ * metadata changes rebuild a showing notification with the session's title, subtitle and artwork,
+ * falling back to the start extras when the session publishes no text. Taps on its buttons reach
+ * the receiver and become pause or play transport commands. Any other
  * intent, or destruction, tears the notification and both listeners down.
  */
 package ai.belvitor.androidmediaplayer;
@@ -18,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -56,6 +60,11 @@
     private PendingIntent mStopIntent;
     private String mMediaTitle;
     private String mMediaSubtitle;
+    /**
+     * Latest metadata published by the attached session; its texts and artwork take precedence
+     * over mMediaTitle and mMediaSubtitle, which come from the start extras.
+     */
+    private MediaMetadataCompat mMetadata;
     /**
      * One id is used for startForeground, notify and cancel, so each rebuilt notification replaces
      * the foreground one instead of adding another.
@@ -89,6 +98,22 @@
         }
 
         @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            mMetadata = metadata;
+            // Only a notification that is showing is rebuilt; with no state, or STOPPED or NONE,
+            // posting here would bring back one that the state callback removed.
+            if (mPlaybackState == null
+                    || mPlaybackState.getState() == PlaybackStateCompat.STATE_STOPPED
+                    || mPlaybackState.getState() == PlaybackStateCompat.STATE_NONE) {
+                return;
+            }
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+
+        @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             try {
@@ -163,6 +188,8 @@
         mNotificationRes = extras.getInt("notificationRes");
 
         mPlaybackState = mController.getPlaybackState();
+        // The first notification already shows the session's current track when it has one.
+        mMetadata = mController.getMetadata();
 
         // The notification must be updated after setting started to true
         //A notificação deve ser atualizada depois de definir o início como verdadeiro
@@ -201,9 +228,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(mController.getSessionActivity())
-                .setContentTitle(mMediaTitle)
+                .setContentTitle(resolveTitle())
                 .setAutoCancel(true)
-                .setContentText(mMediaSubtitle);
+                .setContentText(resolveSubtitle())
+                .setLargeIcon(resolveArtwork());
 
 
         setNotificationPlaybackState(notificationBuilder);
@@ -239,6 +267,56 @@
         notificationBuilder.addAction(new NotificationCompat.Action(icon, label, intent));
         // Zero is the index of the single action added above.
         return 0;
+    }
+
+    /**
+     * The session's metadata wins over the start extras, so the notification follows track
+     * changes; the extras remain the fallback when the session publishes no title.
+     */
+    private String resolveTitle() {
+        String title = readMetadataText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_TITLE);
+        return title != null ? title : mMediaTitle;
+    }
+
+    private String resolveSubtitle() {
+        String subtitle = readMetadataText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM);
+        return subtitle != null ? subtitle : mMediaSubtitle;
+    }
+
+    // Returns the first text among the keys, in the order given, that is not blank, or null.
+    private String readMetadataText(String... keys) {
+        if (mMetadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = mMetadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Artwork is optional; without it the notification keeps only the small icon.
+    private Bitmap resolveArtwork() {
+        if (mMetadata == null) {
+            return null;
+        }
+        String[] keys = {
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_ART
+        };
+        for (String key : keys) {
+            Bitmap bitmap = mMetadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public void stopNotification() {
@@ -297,10 +375,13 @@
             if (mController != null) {
                 mController.unregisterCallback(mCb);
             }
+            // Metadata from the replaced session must not label the new session's notification.
+            mMetadata = null;
             mSessionToken = freshToken;
             if (mSessionToken != null) {
                 mController = new MediaControllerCompat(this, mSessionToken);
                 mTransportControls = mController.getTransportControls();
+                mMetadata = mController.getMetadata();
                 // With mStarted true, the callback is attached as soon as the new controller
                 // exists.
                 if (mStarted) {
